On the "xiaomi" channel, a successful password login starts the Xiaomi account login and then closes the login page straight away. The Xiaomi login runs against a page that is already gone: its listener and the session request that follows it fire after the page has finished, and the caller gets its result before that login has even reported back.

The page should stay open until the Xiaomi login answers, with any code, and only then return the account and close. The result must be returned once. Leaving the page during that wait must still return the account, and a second tap on login in that time must not start another login.

Today the Xiaomi branch of the login click works in one pass. UserUtil.login calls onSuccess with the account. The branch dismisses loadingDialog, stores isXiaomi, sets xiaomiFlag and posts a DataBean on "userData". It then calls MiCommplatform.getInstance().miLogin with LoginActivity.this as context. Right after that call it does setResult(RESULT_OK, ...) and finish(). The existing comments say this openly: the finish "does not wait for its listener", and "the listener can run after finish". That is the defect. The listener, finishLoginProcess, on -3007 reads the uid and session and fires the miLogin request to the server. All of this happens while the activity it was handed as context is finishing or already destroyed. The caller also has its RESULT_OK before the Xiaomi account login has done anything.

The cause is simple ordering. setResult and finish sit after the asynchronous miLogin call instead of inside its callback. The fix is to move the end of the flow into the listener. finishLoginProcess finishes the page after its switch, so it does so for -3007 and for every other code. The password login has already succeeded at that point. The caller should get the account whether or not the Xiaomi side succeeded, which is what it gets today.

I considered waiting for the server's answer to the miLogin request before finishing, inside NetWorkSubscriber's onSuccess. I reject that. The subscriber only overrides showDialog and onSuccess, and handleResponse does nothing even for code 200. If the request failed, nothing in these lines would ever close the page. The request carries no dialog and does not need the page, so it can outlive it safely. What must not outlive the page is the Xiaomi login itself, and that ends when finishLoginProcess is called.

Once setResult and finish live in a callback, the account is no longer in scope at the point of finishing in a form I can reuse from elsewhere. So I keep the account from a successful Xiaomi-channel password login in a new field on the activity. That field also works as a marker: it is non-null only between the password login succeeding and the page closing. Finishing goes through one small private method. It sets RESULT_OK with "data" set to that account and calls finish(). It carries the note that MineActivity waits on this result (request 291), the comment that today sits beside the setResult call.

Threading needs a decision. The Xiaomi SDK probably does not promise that finishLoginProcess runs on the main thread. setResult and finish should run there anyway, so the method posts its work with runOnUiThread. When it is already on the UI thread, as from a click, runOnUiThread runs the work at once, so the back paths behave synchronously.

The page now stays open while the Xiaomi login UI is up, and that opens two new ways to reach it. The first is the back button. Its listener today just calls finish(), with a comment that this hands the caller RESULT_CANCELED. If the user comes back from the Xiaomi UI and taps back before the listener fires, RESULT_CANCELED would be wrong, because the password login did succeed. Today that case cannot arise, since the page is already gone. So when the account field is set, the back button goes through the same finishing method and returns RESULT_OK. Otherwise it keeps plain finish() as before. The system back key needs the same rule. I add an onBackPressed override that finishes with the account when it is set and otherwise calls super.onBackPressed(), so behaviour before any login is unchanged.

The second is the login button. It stays on screen and, judging by the watchers, stays enabled while the fields are valid. A second tap during the wait would run UserUtil.login again and start a second miLogin. The Xiaomi branch therefore returns early when the account field is already set. I keep it silent rather than adding a new toast text. The agreement and password-length checks before it still run first and still toast as they do now.

The result must be set once, and the listener may arrive after the user has already left by back. So the finishing method returns without doing anything when isFinishing() is true. isFinishing() stays true after destroy, so a late finishLoginProcess on a destroyed page does nothing harmful. The -3007 branch still builds the LoginRequestBody and sends the request before the method is called, exactly as now, so the server still receives the session and uid.

Take a password login on the xiaomi channel with account "13800000000" and a password of length 8. Today onSuccess posts the DataBean, starts miLogin, sets RESULT_OK with data "13800000000" and finishes in the same call. When finishLoginProcess later arrives with -3007, the page is gone and only the request goes out. With the change, onSuccess stores "13800000000" and starts miLogin, and the page stays. When -3007 arrives, the request is sent and the page then finishes with RESULT_OK and data "13800000000". If any other code arrives, the switch falls to default as now, and the page still finishes with the same result.

Now take the same login, but the user taps the back button while the Xiaomi UI has returned and the listener has not fired. The new code sets RESULT_OK with "13800000000" and finishes. When the listener fires later, isFinishing() is true and nothing more happens. Before any login, the back button still finishes with RESULT_CANCELED, as it does today.

The rest of the flow stays as it is. loadingDialog is still dismissed at the top of onSuccess, before miLogin opens its own UI, and the onFail and loginFial callbacks still dismiss it. xiaomiFlag is still set before "userData" is posted, so setUserData still skips its Xiaomi branch. The non-Xiaomi branch, WeChat login and "registSuccess" finishing are untouched. onDestroy still removes the forever observer and dismisses a showing dialog. The LogUtils line after miLogin stays where it is.

Several comments become false and need mending. These are the class header's account of the Xiaomi flow, the back button's RESULT_CANCELED note, the miLogin comment that says the page finishes right away, and the listener comment that says every other code "does nothing", since every code now ends the page.

A test should pin down several things. After a successful xiaomi-channel password login, no result is set and the page is not finishing until finishLoginProcess is called. It should check both -3007 and some other code, and that each yields RESULT_OK with the account. The back button and the back key during the wait should each yield RESULT_OK with the account. A later listener call should not call setResult or finish again. A second login tap during the wait should not call UserUtil.login. The back button before any login should still give RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * password login with a Xiaomi account login. Text watchers keep loginEnabled in step with the two
  * fields, and the login button checks agreement and password length before calling UserUtil.login.
  * A Xiaomi-channel success sets xiaomiFlag, posts the user on the "userData" bus, starts
- * MiCommplatform's login and returns the account as the result. WeChat auth starts from loginEvent
+ * MiCommplatform's login and, once that login reports back, returns the account as the result.
+ * WeChat auth starts from loginEvent
  * or the "toWxLogin" bus, and the code arriving on the "wxLogin" bus goes to UserUtil.wxLogin.
  */
 package com.peldevik.audioclip.ui.activity;
@@ -66,6 +67,12 @@
      * while it is true setUserData skips its Xiaomi branch.
      */
     private boolean xiaomiFlag;
+    /**
+     * The account from a successful password login on the "xiaomi" channel. It is null until then,
+     * and while it is set the page is waiting for the Xiaomi account login to report back before it
+     * returns this account as its result.
+     */
+    private String xiaomiAccount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,7 +119,13 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult hands the caller RESULT_CANCELED.
+                // Before any login this hands the caller RESULT_CANCELED. Once the password login
+                // on the "xiaomi" channel has succeeded, the account is returned even if the user
+                // leaves while the Xiaomi account login is still open.
+                if (xiaomiAccount != null) {
+                    finishXiaomiLogin();
+                    return;
+                }
                 finish();
             }
         });
@@ -234,6 +247,11 @@
                 // last argument, so each of its three callbacks dismisses the dialog. The other
                 // branch passes loadingDialog instead and leaves its failure callbacks empty.
                 if (AppConfig.channel.equals("xiaomi")) {
+                    // The page stays open while the Xiaomi account login runs, so a second tap in
+                    // that time must not start another pair of logins.
+                    if (xiaomiAccount != null) {
+                        return;
+                    }
                     loadingDialog.show();
                     UserUtil.login(LoginActivity.this, viewModel.account.get(), viewModel.newPassword.get(), new UserUtil.CallBack() {
                         @Override
@@ -245,15 +263,16 @@
                             UserModel.DataBean dataBean = new UserModel.DataBean();
                             dataBean.setUname(account);
                             xiaomiFlag = true;
+                            xiaomiAccount = account;
                             EventBus.get().with("userData", UserModel.DataBean.class).postValue(dataBean);
                             // The Xiaomi login is started with this page as context, the arguments
-                            // 0, "app" and the account. The page then finishes right away, so the
-                            // listener can run after finish.
+                            // 0, "app" and the account. The page stays open until the listener
+                            // reports back, whatever the code.
                             MiCommplatform.getInstance().miLogin(LoginActivity.this, new OnLoginProcessListener() {
                                 @Override
                                 public void finishLoginProcess(int code, @Nullable MiAccountInfo miAccountInfo) {
-                                    // Only code -3007 is handled; every other code falls to
-                                    // default and does nothing.
+                                    // Only code -3007 sends the Xiaomi session to the server;
+                                    // every other code falls to default.
                                     switch (code) {
                                         case -3007:
                                             // 登录成功.
@@ -294,13 +313,11 @@
                                         default:
                                             break;
                                     }
+                                    // Every code ends the page here, after the Xiaomi login has
+                                    // finished, so that login never runs against a finished page.
+                                    finishXiaomiLogin();
                                 }
                             }, 0, "app", viewModel.account.get());
-                            // The account is the result MineActivity waits for (request 291).
-                            setResult(RESULT_OK, new Intent().putExtra("data", account));
-                            // Runs straight after miLogin is started and does not wait for its
-                            // listener.
-                            finish();
                             LogUtils.log("reegist-->", "reegist");
 
                         }
@@ -415,6 +432,36 @@
         wxReq.scope = "snsapi_userinfo";
         wxReq.state = "geshizhuanhuan_wx_login";
         wxapi.sendReq(wxReq);
+    }
+
+    /**
+     * Ends a password login on the "xiaomi" channel: returns the account with RESULT_OK, the result
+     * MineActivity waits for (request 291), and closes the page. It is called from the Xiaomi login
+     * listener, which may not run on the main thread, and from the back paths. A page that is
+     * already finishing is left alone, so the result is set and the page closed only once.
+     */
+    private void finishXiaomiLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("data", xiaomiAccount));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: after a successful password login on the
+        // "xiaomi" channel the account is still returned.
+        if (xiaomiAccount != null) {
+            finishXiaomiLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
